The context menu for chat messages is harder to read than its small job warrants. The constructor mixes styling the copy label with setting up the popup window, choosing the text to copy tests for a missing message twice, and the placement code compares its arguments with bare numbers and spells out the same measurement limit twice. Please tidy this up so that each decision is stated once and each part can be read by itself. Nothing should change for users or callers: same label, same copied text, same fallback to the file path, same popup position.

The class does three separate things: it builds a label, it decides which text a tap copies, and it works out where the popup goes. Each of these is slightly tangled at present. None of it is wrong in its results, so my aim is a pure tidy-up in which every input gives what it gives now.

The clearest duplication is in copyContent. It sets text with a ternary that tests messageInfo for null, and if text comes out empty it runs a second ternary with the same null test to reach getFilepath. With a null message the second test can only produce null again, so the code takes a detour to stay where it was. The comment above it even says that a null messageInfo falls back to filepath, which is not what happens, because there is no message to take a path from.

I want that choice in a method of its own, textToCopy, which returns null straight away for a missing message and otherwise returns the content, or the file path when the content is empty. copyContent then asks for the text once and keeps its existing check that returns early on empty text. The comment moves along with the logic, and I reword it so that the null case is described correctly.

Some values to check this. A message with content "hi" gives "hi" today, since the first ternary yields it and the emptiness test skips the second; the new method returns "hi" as well. With content "" and filepath "/sdcard/a.jpg", the present lines replace the empty string with the path, and the new conditional picks the same path. With a null message, today's text is null after both ternaries and the method returns; the new method hands back null and the same early return applies. If both values are empty, the result is the empty or null filepath either way.

An alternative would be to resolve the text in the constructor and store only a String. That would drop the messageInfo field, but it would also move the reading of the message from the moment of the tap to the moment the menu is created. If a message can be updated while the menu is open, the copied text would differ. I have not checked whether that happens, and a refactor should not depend on it, so the message stays in the field and is read on tap as before.

In the constructor, the padding calculation, the TextView setup and the click listener all sit between the field assignments and the sizing calls. Moving them into createCopyLabel leaves the constructor reading as window setup, with the label as one item in it. The helper uses the context field, which is assigned before the call, so it works with the same object as the parameter did. The listener still calls copyContent and then dismiss, in that order.

The padding arithmetic deserves care. At density 2.0 the value is 24, so the label gets 48 pixels left and right and 24 at top and bottom. At density 2.625 the product is 31.5, which truncates to 31 and doubles to 62. Computing 24 dp directly would give 63, so I keep the truncation before the doubling rather than simplifying it further.

In showOnAnchor, the same unlimited MeasureSpec is built once for width and once for height. Building it once and passing it twice is equivalent, because makeMeasureSpec depends only on its arguments. The comparisons with 1 and 0 become comparisons with VERT_ABOVE and HORIZ_CENTER, which hold those same values. For an anchor 300 wide and 80 high and a menu measuring 100 by 48, passing 1 and 0 gives an xOff of 100 and a yOff of -128, both now and afterwards. Any other vertPos still gives a yOff of 0, and any other horizPos an xOff of 0.

The activities that open this menu call showOnAnchor with a literal 1 and 0, so the parameters have to stay plain ints with their current meaning. I considered an enum, but that would break those calls or require an overload to sit beside them. I also keep the two constants private: the documented numbers remain the contract, and nothing outside the class needs to change. Publishing them can be decided separately if callers want to use the names.

Tests should pin down the results rather than the new structure. The useful cases for the text are non-empty content, empty content with a path, both empty, and a null message, with the clipboard left untouched in the last two. For placement, I would cover above and below, centred and start-aligned, plus a menu wider than its anchor, where the centred offset must remain negative. These probably need an Android test environment, since views and the clipboard are involved.

@@ -25,6 +25,11 @@
  */
 public class ChatContextMenu extends PopupWindow {
 
+    // vertPos 取值：在锚点上方
+    private static final int VERT_ABOVE = 1;
+    // horizPos 取值：与锚点水平居中
+    private static final int HORIZ_CENTER = 0;
+
     private final Context context;
     private final MessageInfo messageInfo;
 
@@ -32,6 +37,17 @@
         super(context);
         this.context = context;
         this.messageInfo = messageInfo;
+        setContentView(createCopyLabel());
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A background drawable, together with outside-touchable and focusable, lets a tap outside
+        // the popup dismiss it.
+        setBackgroundDrawable(new ColorDrawable(0xCC333333));
+        setOutsideTouchable(true);
+        setFocusable(true);
+    }
+
+    private TextView createCopyLabel() {
         // 12 dp converted to pixels and doubled horizontally; at density 2.0 that gives 48 px left
         // and right and 24 px top and bottom.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
@@ -43,23 +59,11 @@
             copyContent();
             dismiss();
         });
-        setContentView(copy);
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A background drawable, together with outside-touchable and focusable, lets a tap outside
-        // the popup dismiss it.
-        setBackgroundDrawable(new ColorDrawable(0xCC333333));
-        setOutsideTouchable(true);
-        setFocusable(true);
+        return copy;
     }
 
     private void copyContent() {
-        // A null messageInfo or empty content falls back to filepath; if that is empty too,
-        // nothing is copied and no toast is shown.
-        String text = messageInfo == null ? null : messageInfo.getContent();
-        if (TextUtils.isEmpty(text)) {
-            text = messageInfo == null ? null : messageInfo.getFilepath();
-        }
+        String text = textToCopy();
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -70,6 +74,16 @@
         }
     }
 
+    private String textToCopy() {
+        // Empty content falls back to filepath. With a null messageInfo, or when both are empty,
+        // there is nothing to copy and no toast is shown.
+        if (messageInfo == null) {
+            return null;
+        }
+        String content = messageInfo.getContent();
+        return TextUtils.isEmpty(content) ? messageInfo.getFilepath() : content;
+    }
+
     /**
      * @param vertPos  1：在锚点上方，其它：在锚点下方
      * @param horizPos 0：与锚点水平居中，其它：与锚点左对齐
@@ -78,14 +92,14 @@
         View content = getContentView();
         // Measured without limits because the popup is not yet shown, so the measured width and
         // height hold the wrap-content size used for the offsets.
-        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unlimited, unlimited);
         // Centers the popup over the anchor: an anchor 300 wide and a menu 100 wide give xOff 100,
         // and a menu wider than the anchor gives a negative offset.
-        int xOff = horizPos == 0 ? (anchor.getWidth() - content.getMeasuredWidth()) / 2 : 0;
+        int xOff = horizPos == HORIZ_CENTER ? (anchor.getWidth() - content.getMeasuredWidth()) / 2 : 0;
         // showAsDropDown starts below the anchor, so moving up by the anchor height plus the menu
         // height puts the popup above it; heights 80 and 48 give -128.
-        int yOff = vertPos == 1 ? -(anchor.getHeight() + content.getMeasuredHeight()) : 0;
+        int yOff = vertPos == VERT_ABOVE ? -(anchor.getHeight() + content.getMeasuredHeight()) : 0;
         showAsDropDown(anchor, xOff, yOff, Gravity.START);
     }
 }
